The recharge amount list is supposed to show at most one selected amount, but that only holds after clicking an unchecked amount. If the list is set with more than one amount already marked as checked, all of them show the selected style. Clicking one of them only toggles that one off and leaves the others highlighted, so several prices can stay selected. A freshly set list should show at most one checked amount, the first one it marks. Every click should leave no other amount checked, so the screen never suggests several prices at once.

Today the single-selection rule is enforced only in one branch of the click wrapper. `onItemClick` looks up the clicked `DataItem`. Only when that item is not checked does it call `resetAllData()`. Then it flips the item's flag and calls `notifyDataSetChanged()`. The reasoning in the existing comment assumes at most one item was checked before the click. With that assumption, skipping the reset when the clicked item is already checked is harmless, because nothing else could be checked.

That assumption is not guaranteed anywhere. The `checked` flag lives on the bean, and `convert` renders whatever the bean says. A list whose items arrive with the flag set on two entries is drawn with two selected backgrounds and the primary text color on both. The adapter does nothing about it when the data is set. The activity probably fills the list with `setNewData` from a response, so such data reaches the screen as is.

Take a list [A checked, B checked, C unchecked]. Under the present lines it is shown with A and B highlighted. A click on B skips the reset because B is checked, sets B to false, and A stays highlighted. The user has "deselected" one amount but another remains selected. Only a click on C would finally clear both and check C. Under the new lines, setting that list leaves only A checked. A click on B clears A and checks B. A click on A clears everything.

I fix it in two spots, and each one is needed. The click path changes so the wanted state of the clicked item is captured first (`!item.isChecked()`). Then `resetAllData()` runs unconditionally, and the captured state is applied. A click on an unchecked item behaves exactly as before. A click on the checked item still ends with nothing checked, but now also clears any stray checked items. The second spot is data entry: I override `setNewData` to walk the list once, keep the first checked item, and clear the flag on any later checked ones, then delegate to `super.setNewData`. Without this, the wrong state would still be visible until the first click.

I could instead keep the conditional reset and add a second loop for the "already checked" branch. Capturing the state and always resetting is simpler and leaves a single path. I could also pick the last checked item rather than the first when normalising. But "first one wins" is predictable and matches reading order on screen. Normalising inside `convert` is not an option: it runs per row during binding, and mutating other rows' beans there would be wrong.

On edge cases, `setNewData` in the library accepts null and substitutes an empty list, so the helper has to return early on null before looping. A list with no checked items passes through untouched. A list with exactly one checked item also passes through untouched. The outer listener is still called after the state change, with the same adapter, view and position, so callers see no difference in the callback itself. `notifyDataSetChanged()` stays, since the previously checked rows change style too. `resetAllData()` is now called on every click, so its doc comment, which says it is only called before checking a new item, has to change. The class header comment and the inline comment in `onItemClick` also need to say the new rule.

This does not cover data appended later through other library methods such as `addData`. In that case the next click still restores a single selection, because the reset is now unconditional. I say only "a freshly set list" in the task for that reason.

A test should set [A checked, B checked, C] and assert only A is checked afterwards. Then it should simulate a click on A and assert nothing is checked. Another test should start from [A checked, B checked] without normalising, click B, and assert both are false. Finally, clicking C in an all-unchecked list should check only C, and a second click on C should uncheck it. That shows the old toggle behaviour is kept.

@@ -3,7 +3,8 @@
  * background and the primary text color, and the others get the normal background and another
  * color. Clicks go through an internal wrapper that keeps at most one amount checked and lets a
  * second click on the checked amount deselect it, then forwards to the listener from
- * setOnItmClickListener.
+ * setOnItmClickListener. Every click clears all other amounts, and a list passed to setNewData
+ * keeps only its first checked amount, so several prices are never shown as selected at once.
  */
 package com.eldaza.charge.mode.cg.charge.ui.adpter;
 
@@ -35,6 +36,31 @@
         mOnItemClickListener.setOnItemClickListener(listener);
     }
 
+    /**
+     * Keeps only the first checked amount of the new list before showing it, so data that marks
+     * several amounts as checked is not drawn with several selected prices.
+     */
+    @Override
+    public void setNewData(List<RechargePriceListBean.DataItem> data) {
+        keepFirstChecked(data);
+        super.setNewData(data);
+    }
+
+    private static void keepFirstChecked(List<RechargePriceListBean.DataItem> data) {
+        if(data==null){
+            return;
+        }
+        boolean found = false;
+        for (RechargePriceListBean.DataItem item : data) {
+            if(item.isChecked()){
+                if(found){
+                    item.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargePriceListBean.DataItem item) {
         helper.setText(R.id.tv_price, "¥"+item.getPrice());
@@ -59,13 +85,13 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             RechargePriceListBean.DataItem item = getData().get(position);
-            // Only clicking an unchecked item clears the others. Clicking checked item B skips the
-            // reset, toggles B to false and leaves nothing checked; clicking unchecked C clears B
-            // and checks C.
-            if(!item.isChecked()){
-                resetAllData();
-            }
-            item.setChecked(!item.isChecked());
+            // The wanted state is taken first and every item is cleared before applying it, so a
+            // click never leaves another amount checked: clicking unchecked C clears the others
+            // and checks C; clicking checked B clears everything and leaves nothing checked, even
+            // if some other item was checked too.
+            boolean checked = !item.isChecked();
+            resetAllData();
+            item.setChecked(checked);
             // The whole list is refreshed because the previously checked row also changes style.
             notifyDataSetChanged();
             if(onItemClickListener!=null){
@@ -74,8 +100,8 @@
         }
 
         /**
-         * Clears the flag on every item in the adapter's data; called only before checking a new
-         * item.
+         * Clears the flag on every item in the adapter's data; called on every click before the
+         * clicked item gets its new state.
          */
         private void resetAllData(){
             List<RechargePriceListBean.DataItem> data = getData();
